When a packing-box request fails, the operator often gets no usable reason. Adding a production record or sales order blows up, or yields nothing, if a 422 reply has an unreadable or empty body. Adds and box lookups show a blank message when the error body parses but has no message. Changing an item's status only ever says "Error", whatever the server answered. All of these should end in an unsuccessful result carrying the server's message or, failing that, the usual text for the HTTP status. A readable 422 add result must still arrive exactly as sent.

The packing calls that return DCSo, and the two box lookups behind them, share one purpose on failure: tell the person with the scanner why the box did not accept something. The present code does that only when the server is cooperative in a particular way. I see three separate gaps, and they all come from reading the error body differently in different places, so I want to treat them as one problem.

The first gap is the 422 branch in addItemTOBox and addSoToBox. Both hand `response.errorBody()!!.charStream()` straight to Gson and return whatever comes out. Nothing guards the parse. If a proxy or a framework error page answers 422 with HTML, Gson throws a JsonSyntaxException and the add call fails with an exception instead of a result. If the body is empty, Gson returns null, and that null travels out under a return type that is declared non-null.

The second gap is in the two message readers, getMessagge with a response and getPackingMessage. They do wrap the parse in runCatching, and an unreadable body correctly becomes the fixed text for the code. But a body that parses and has no message ends in `?: ""`. The caller then receives an unsuccessful result with an empty text, which is worse than the generic sentence the same function would have given for a body that is complete nonsense.

The third gap is boxItemChangeStatus. It gets the same DCSo type back as the adds, yet its fallback is the fixed text "Error" and the error body is never looked at. BoxViewModel posts the result of this call into the same prSO as the results of both adds, so the same observer gets a proper reason for one action and a bare "Error" for the other, even when the server explains itself equally well in both.

A concrete case for the blank text: an add answered with 500 and the body `{"status":500,"error":"Internal Server Error"}`. Today getPackingMessage parses it into a DCSo whose message is null and returns "", so the add yields an unsuccessful DCSo with an empty message. With the new code the missing message sends it to getMessagge(500), and the result carries the generic backend message. A body of `{"message":"Box is closed"}` gives "Box is closed" before and after.

For the 422 case, take the body `<html></html>`. Today addSoToBox throws out of fromJson. Afterwards the read yields null, and the method returns an unsuccessful DCSo with the fixed text for 422. For the status change, a 404 with an empty body gives "Error" today and "Record not found" afterwards, while a 404 whose JSON holds a message gives that message.

I put the parse in one private helper that takes the response and the target class and returns null for anything unreadable, and the choice between the server's message and the status text in a second one. Simply wrapping the two 422 branches in their own runCatching would work too, but it would leave four hand-written copies of the same read, and drift between such copies is what produced these gaps.

It is tempting to drop the 422 branch and let everything go through getPackingMessage. I don't want that. A readable 422 body is itself a DCSo, and rebuilding it as `DCSo(false, null, ...)` would throw away whatever else the server put in it. The screen probably relies on that content, for instance to offer repeating the add with skipValidation. So a parsed 422 result is returned as it is, even if its own message is missing, and only an unreadable one is replaced.

Another shortcut would be to let an unreadable 422 fall through to the line below, which calls getPackingMessage. That would read the same error body a second time after the first attempt has already consumed some of its stream. For an empty body this happens to work, but for a long one the second parse would start somewhere in the middle. Reading once and deciding from that single outcome avoids the question altogether, so the 422 path goes directly to getMessagge with the code.

For boxItemChangeStatus I only take over the message, not the 422 pass-through. Until now every failure there is an unsuccessful DCSo with null in the second position, and I see no reason to hand callers a different shape as part of a change about texts. It does mean that anything comparing the message with "Error" for this call would stop matching. None of the calls in BoxViewModel that I know of does so, but the screens observing prSO still have to be checked.

I treat a blank message like a missing one, because a string of spaces is just as useless on a screen as an empty one. A successful status without a body has no error body at all; the `!!` then fails inside runCatching, the helper gives null, and the caller gets the text for that code. The signatures of getMessagge and getPackingMessage stay as they are, since both are public. The comments that describe a blank result, or promise the fixed "Error" for the status change, have to be corrected together with the code.

A test should pin the outcomes per kind of body rather than the helpers. With a fake BoxApi returning `Response.error`, I would check both adds for 422 with valid JSON, with HTML and with an empty body; both message readers for a JSON object without a message, with a blank one and with a real one; and the status change for 404 with and without a message. The valid 422 case matters most, because it guards the pass-through against being folded into the general fallback later.

@@ -2,9 +2,10 @@
  * Wraps the BoxApi packing-box endpoints: reading box and packing-list info, creating and closing
  * boxes, adding production records or sales orders to a box, and finding a box by sales order or
  * production record. Each suspend method runs its request on Dispatchers.IO and returns the parsed
- * body. When the body is null, it returns a fallback object marked unsuccessful. The add methods
- * and the box lookups build that fallback's message from the error body, and fall back to fixed
- * texts keyed by HTTP status. The repository holds no state between calls.
+ * body. When the body is null, it returns a fallback object marked unsuccessful. The add methods,
+ * the item status change and the box lookups build that fallback's message from the error body.
+ * When that body is unreadable or carries no message, they use fixed texts keyed by HTTP status.
+ * The repository holds no state between calls.
  */
 package com.cyravan.scanner.data.repositories
 
@@ -56,11 +57,11 @@
         // a 422 response carries the result in its error body
         if(response.code() == 422)
         {
-            var gson = Gson()
-            return@withContext  gson.fromJson(response.errorBody()!!.charStream(), DCSo::class.java)
+            return@withContext readPackingResult(response)
         }
         // For other failures the message comes from the error body's message field; if that body
-        // can't be parsed, the status text is used instead, e.g. 404 gives "Record not found".
+        // can't be parsed or has no message, the status text is used instead, e.g. 404 gives
+        // "Record not found".
         response.body() ?: DCSo(false, null, getPackingMessage(response.code(),response))
     }
 
@@ -73,20 +74,19 @@
         // a 422 response carries the result in its error body
         if(response.code() == 422)
         {
-            var gson = Gson()
-            return@withContext  gson.fromJson(response.errorBody()!!.charStream(), DCSo::class.java)
+            return@withContext readPackingResult(response)
         }
         response.body() ?: DCSo(false, null, getPackingMessage(response.code(),response))
     }
 
     /**
-     * Unlike the add methods, a failure here never reads the error body and always carries the
-     * fixed text "Error".
+     * Every failure, 422 included, gives an unsuccessful DCSo built here. Only its message is
+     * taken from the error body, or from the status text when that body has none.
      */
     suspend fun boxItemChangeStatus(packing:String,box: String,prid:String): DCSo = withContext(Dispatchers.IO){
         val request = AddItemRequest(packing_box_item = AddItemRequest.PackingBoxItem(production_record_id = prid, salesorder_no = null))
         val response =  api.packedItem(packing = packing, box = box, addItemRequest = request)
-        response.body() ?: DCSo(false, null, "Error")
+        response.body() ?: DCSo(false, null, getPackingMessage(response.code(),response))
     }
 
     suspend fun createBox(type:String,pl:String): Box = withContext(Dispatchers.IO)
@@ -111,6 +111,24 @@
         val response =  api.getBoxByPr(pl,pr)
         response.body() ?: BoxInfo(null, false, "${getMessagge(response.code(),response)}")
     }
+
+    /**
+     * Parses the error body as the given type. A missing, empty or non-JSON body gives null.
+     * The body is a stream, so call this only once per response.
+     */
+    private fun <T : Any> readErrorBody(response: Response<T>, type: Class<T>):T?
+    {
+        return runCatching { Gson().fromJson(response.errorBody()!!.charStream(), type) }.getOrNull()
+    }
+
+    /**
+     * Returns the server's message, or the fixed text for code when it is missing or blank.
+     */
+    private fun messageOrStatusText(code:Int,message:String?):String
+    {
+        return message?.takeIf { it.isNotBlank() } ?: getMessagge(code)
+    }
+
     /**
      * Any code other than 404 or 422, such as 500, maps to the generic backend message.
      */
@@ -124,25 +142,32 @@
     }
 
     /**
-     * Parses the error body as BoxInfo and returns its message, or "" when the body has none. An
-     * empty or non-JSON body gives the fixed text for code.
+     * Parses the error body as BoxInfo and returns its message. A body that is unreadable or has
+     * no message gives the fixed text for code.
      */
     fun getMessagge(code:Int,formSearch: Response<BoxInfo>):String
     {
-        var gson = Gson()
-        val boxInfo = runCatching { gson.fromJson(formSearch.errorBody()!!.charStream(), BoxInfo::class.java ) }.getOrNull() ?: return getMessagge(code)
-        return boxInfo.message ?: ""
+        val boxInfo = readErrorBody(formSearch, BoxInfo::class.java)
+        return messageOrStatusText(code, boxInfo?.message)
     }
 
     /**
-     * Works like the two-argument getMessagge but reads the error body as DCSo. A body that parses
-     * but has a null message gives "", while an unreadable one gives the fixed text for code.
+     * Works like the two-argument getMessagge but reads the error body as DCSo.
      */
     fun getPackingMessage(code:Int,formSearch: Response<DCSo>):String
     {
-        var gson = Gson()
-        val dcSo = runCatching { gson.fromJson(formSearch.errorBody()!!.charStream(), DCSo::class.java ) }.getOrNull() ?: return getMessagge(code)
-        return dcSo.message ?: ""
+        val dcSo = readErrorBody(formSearch, DCSo::class.java)
+        return messageOrStatusText(code, dcSo?.message)
+    }
+
+    /**
+     * Returns the DCSo that a 422 reply carries in its error body, exactly as the server sent it.
+     * An unreadable body gives an unsuccessful DCSo with the fixed text for the status.
+     */
+    private fun readPackingResult(response: Response<DCSo>):DCSo
+    {
+        return readErrorBody(response, DCSo::class.java)
+            ?: DCSo(false, null, getMessagge(response.code()))
     }
 
 }
